Country rows whose sort letter is stored in lower case never get a letter header, and a lower-case header letter would not match the upper-case letters used elsewhere. A row filed under "a" should be grouped under "A", get the "A" header when it opens that group, and show the header letter in upper case, whatever case the data arrives in.

The adapter works out headers from two methods that disagree about letter case. `getSectionForPosition` returns the raw first character of a row's `sortLetters`. `getPositionForSection` upper-cases each row's `sortLetters` with `Locale.CHINESE` before it compares the first character with the requested section. `getView` shows the header only when `position == getPositionForSection(section)`. So a lower-case letter produces a section that the lookup can never match.

Take a single row with `sortLetters` "a". Today `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` compares 97 with 'A' (65), finds no match and returns -1. Since 0 != -1, the header is set to GONE, and the first row of the group has no header. With the change, the section for that row is 65 and `getPositionForSection(65)` returns 0. The header is shown, and its text is "A" rather than "a".

A mixed group such as "A" then "a" happens to work today. Row 0 gets the header, and row 1's section 97 gives -1, so it is hidden. That result is right only by accident. After the change, both rows share section 65, the first match is row 0, and the result is the same.

I want one rule for turning `sortLetters` into a section, used by both methods, so they cannot drift apart again. I'll put it in a small private helper: upper-case with `Locale.CHINESE`, then take `charAt(0)`. This is exactly what the lookup loop does now, so results for sections a caller asks for directly, for example from a letter side bar passing 'A', do not change. The other option is to drop the upper-casing in `getPositionForSection`. That would break any caller that passes upper-case letters for lower-case data, so I am not taking it. Putting the rule in a helper, rather than pasting the same expression in two places, keeps the locale choice in one spot.

The header text comes straight from `mContent.sortLetters`. When that value is lower case, the header would say "a" while the group is keyed by "A". So I upper-case the displayed letter the same way. The special case for section 42 stays as it is, and rows must still arrive grouped by letter, because the first match still wins.

Empty `sortLetters` still throws, as the comment already warns, and I'm not changing that contract. The comments describing the section as the raw first character need to be corrected, both in the class header and inside `getSectionForPosition`. A test should cover the cases above: a list starting with "a" shows a header "A" at position 0, and `getSectionForPosition` returns 65 for both "a" and "A".

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of country rows, showing the name and number on every row and a letter header
  * above the first row of each letter group. A row's section is the character code of the first
- * character of its sortLetters. The header shows only when the first row found with that code is
- * the row itself, so rows must arrive grouped by letter. updateListView swaps in a new list,
+ * character of its upper-cased sortLetters, so "a" and "A" share a group. The header shows only
+ * when the first row found with that code is the row itself, so rows must arrive grouped by
+ * letter. updateListView swaps in a new list,
  * turning null into an empty one, and redraws.
  */
 package com.syvanix.oa.lite_app.login.reighter.tools;
@@ -72,7 +73,8 @@
         // 头部赋值
         if (position == getPositionForSection(section)) {
             viewHolder.country_sortName.setVisibility(View.VISIBLE);
-            viewHolder.country_sortName.setText(mContent.sortLetters);
+            // The header letter is shown upper-cased, matching the section it heads.
+            viewHolder.country_sortName.setText(mContent.sortLetters.toUpperCase(Locale.CHINESE));
         } else {
             viewHolder.country_sortName.setVisibility(View.GONE);
         }
@@ -104,9 +106,9 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Each row's sortLetters must be non-empty, and the result is a char code, such as 65 for
-        // "A".
-        return mList.get(position).sortLetters.charAt(0);
+        // Each row's sortLetters must be non-empty, and the result is the char code of its
+        // upper-cased first letter, such as 65 for both "A" and "a".
+        return sectionOf(mList.get(position).sortLetters);
     }
 
     /**
@@ -122,13 +124,20 @@
                 String sortStr = mList.get(i).sortLetters;
                 // Letters are upper-cased before comparing, and the first match wins; -1 means no
                 // row matches.
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+                char firstChar = sectionOf(sortStr);
                 if (firstChar == section) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * 分类首字母统一按大写计算, 保证 getSectionForPosition 与 getPositionForSection 一致
+     */
+    private char sectionOf(String sortLetters) {
+        return sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
